An organizer that has no contents hits the database on every call to getContents, because an empty list is read as "not loaded yet". The loaded state should be tracked on its own, so an empty result is kept until resetContents is called.

Right now getContents decides whether to query by checking contents.size() == 0. Both the field comment and the comment inside getContents admit the consequence. An organizer without any contents gets an empty list back from findByOrganizerId, stores it, and still has size 0, so the next call queries again. The code in ModelFactoryOrganizer that decides whether to delete an organizer's contents calls getContents() twice in one expression, so every such organizer costs two identical queries.

I want a separate transient flag that records whether the relation has been resolved. getContents queries only when the flag is unset and the list is empty. It sets the flag inside the existing synchronized block, right where it stores the result. resetContents is already synchronized on the same monitor, and it clears the flag together with nulling the value, so the next access queries again. I keep the size check next to the flag instead of replacing it. If contents were already put into the list by some other path, they are still returned rather than overwritten by a first query. The flag is volatile because the first check reads it outside the lock, just as the size check does today.

Here is an organizer with uid 5 and no stored content. Today three calls to getContents run findByOrganizerId(5) three times and return an empty list each time. With the flag, the first call runs the query, stores the empty list and marks the relation loaded. The next two calls return that stored list without a query. After resetContents the flag is false again, so the following call queries once more. An organizer with contents behaves the same as before: one query, then the stored list. A detached organizer still throws DaoException on first access, because __throwIfDetached runs inside the same branch.

The two comments that describe the empty-means-unloaded behaviour become false and have to be rewritten. A test should pin down that repeated getContents calls on an organizer without contents hit the DAO once. It should also check that resetContents causes exactly one further query.

@@ -40,12 +40,15 @@
     protected final BaseProperty<String> stage = new BaseProperty<String>(getClass().getSimpleName() + "_stage", null, changeSupport);
     protected final BaseProperty<String> website = new BaseProperty<String>(getClass().getSimpleName() + "_website", null, changeSupport);
     /**
-     * Starts as an empty list, and getContents treats "empty" as "not loaded yet".
+     * Starts as an empty list. Whether it has been loaded is tracked separately in
+     * contentsLoaded, so an empty query result is kept instead of being queried again.
      */
     protected final ListProperty<Content> contents = new ListProperty<Content>(getClass().getSimpleName() + "_contents", new ArrayList<Content>(), changeSupport);
 
     protected transient PropertyChangeTracker propertyChangeTracker;
     private transient de.velmevel.plakaat.dao.DaoSession daoSession;
+    /** Set once getContents has stored a query result, cleared again by resetContents. */
+    private transient volatile boolean contentsLoaded;
 
     public Organizer() {
         // Calling getProperties here is valid because all field initializers have already run. The
@@ -111,16 +114,17 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Content> getContents() {
-        // An organizer with no contents queries again on every call, because an empty result
-        // leaves the size at 0.
-        if (contents.size() == 0) {
+        // The loaded flag keeps an empty result from being queried again on every call; a list
+        // that already holds contents is returned as it is.
+        if (!contentsLoaded && contents.size() == 0) {
             __throwIfDetached();
             // The query runs outside the lock, so two threads can both query. The recheck inside
             // the lock lets only the first result be stored.
             List<Content> contentsNew = daoSession.getContentDao().findByOrganizerId(uid.getValue());
             synchronized (this) {
-                if (this.contents.size() == 0) {
+                if (!contentsLoaded && this.contents.size() == 0) {
                     this.contents.setInitialValue(contentsNew);
+                    contentsLoaded = true;
                 }
             }
         }
@@ -207,6 +211,7 @@
         // Synchronized on the same monitor as the block in getContents, so a reset cannot
         // interleave with storing a query result.
         contents.setValue(null);
+        contentsLoaded = false;
     }
 
     public void setCreated(Date created) {
